Absence and extra-day rows print their dates as a day and a month name only, so a request for next year looks exactly like one for this year. Absence ranges are worse: when the start and end fall in the same-named month of two different years, the row prints the month once and reads like a stay of a few days. Parents should be able to tell which year a row refers to. Show the year whenever a date is not in the current year, and leave dates in the current year as they read today.

Both kinds of row build their date text from two pieces of a LocalDate: dayOfMonth and the full display name of the month. The year is never read, in the single-date absence text, in the absence range or in the extra-day text. A calendar like this can naturally hold requests on either side of New Year, and there the text is ambiguous. Nothing in the string tells the reader which March is meant.

The range case has a second problem that follows from the first. The branch that picks the format compares monthStart with monthEnd, and those are plain display names. Two different years with the same month name therefore count as the same month, and the shorter wording is chosen, which names the month once at the end. The comment above that comparison already admits as much.

Take 2025 as the current year. An absence from 28 March 2025 to 2 March 2026 gives "March" for both ends today, so the row reads, after its prefixes, 28 to 2 March, which is nonsense as a period. With the year included when it differs from the current one, the labels become "March" and "March 2026", they are unequal, and the row says 28 March to 2 March 2026. A single absence on 5 March 2026 goes from "5 March" to "5 March 2026", while one on 5 March 2025 keeps reading "5 March".

I want one small file-level function that turns a date into its month label, with the year appended only when it is not the current year, and I want all four month computations to go through it. The alternative is to add a year argument to each String.format call, but then every pattern needs a variant with and without the year, and the range would need that for both ends. Keeping the year inside the month piece leaves the patterns and their argument counts alone. Printing the year always would be simpler still, but it would lengthen every ordinary row for no gain.

Putting the year in the label also repairs the range comparison without touching the condition. If the two years differ, at most one of them is the current year, so at least one label carries a year, and if both do, the years are different. The labels can then never be equal across years. When month and year are both the same, the labels match and the shorter wording still applies, so 5 to 9 March 2026 names "March 2026" once, at the end. A range from 28 December 2025 to 3 January 2026 shows the year only on January while it is 2025, and only on December once it is 2026.

The function takes Resources rather than a Context, because the locale lookup through Utils.locale only needs that, and the month name keeps coming from the same locale and text style as before. The safe call on month can go: month on a LocalDate always has a value. The current year comes from LocalDate.now() each time a row is drawn, so a row redrawn after midnight on New Year's Eve picks up the new year by itself. The year follows the month in every language, just as the day already precedes it in these fixed patterns.

EventFragment keeps calling addAbsences with section 0 and addExtraDay with section 2 exactly as it does now; only the text in the rows differs. The comments on the date text and on the month comparison have to be reworded, since they describe bare month names. The longer text probably fits the date views, but the two cell layouts should be checked with a long month name.

A test should build its dates relative to LocalDate.now(), so that it does not expire. It should pin a single absence this year without a year and one next year with it, a same-month range within next year showing the year once, a range between the same month of this year and next naming both ends, and an extra day next year.

@@ -43,6 +43,20 @@
 import java.util.Date
 
 /**
+ * The month part of a date shown in an absence or extra-day row: the full month name in the locale
+ * that Utils.locale returns for these resources, followed by the year when the date is not in the
+ * current year. For example, "March" this year and "March 2031" in any other.
+ */
+private fun monthLabel(date: LocalDate, resources: Resources): String {
+    val month = date.month.getDisplayName(TextStyle.FULL, Utils.locale(resources))
+    return if (date.year == LocalDate.now().year) {
+        month
+    } else {
+        "$month ${date.year}"
+    }
+}
+
+/**
  * Keeps the view model and the three delegates only to hand them to the holders it creates, so one
  * adapter instance serves all three row kinds.
  */
@@ -168,12 +182,10 @@
                 else -> ""
             }
 
-            // Equal start and end dates print one date as the prefix, the day and the full month
-            // name, for example "5 March". Month names come from the locale that Utils.locale
-            // returns for these resources.
+            // Equal start and end dates print one date as the prefix, the day and the month label,
+            // for example "5 March", or "5 March 2031" when that is not the current year.
             if (this.absence.localDateFrom == this.absence.localDateTo) {
-                val month = this.absence.localDateFrom.month
-                    ?.getDisplayName(TextStyle.FULL, Utils.locale(context.resources))
+                val month = monthLabel(this.absence.localDateFrom, context.resources)
                 val day = this.absence.localDateFrom.dayOfMonth.toString()
                 binding.textViewDate.text = String.format(
                     "%s %s %s",
@@ -183,16 +195,14 @@
                 )
             } else {
 
-                val monthStart = this.absence.localDateFrom.month
-                    ?.getDisplayName(TextStyle.FULL, Utils.locale(context.resources))
-                val monthEnd = this.absence.localDateTo.month
-                    ?.getDisplayName(TextStyle.FULL, Utils.locale(context.resources))
+                val monthStart = monthLabel(this.absence.localDateFrom, context.resources)
+                val monthEnd = monthLabel(this.absence.localDateTo, context.resources)
                 val dayStart = this.absence.localDateFrom.dayOfMonth.toString()
                 val dayEnd = this.absence.localDateTo.dayOfMonth.toString()
-                // Months are compared by their display names, so two months with the same name,
-                // even in different years, take the shorter format. For example, the 5th to the
-                // 9th of one month prints "start 5 end 9 March", while 28 March to 2 April names
-                // both months.
+                // The labels carry the year outside the current one, so only dates in the same
+                // month of the same year take the shorter format. For example, the 5th to the
+                // 9th of one month prints "start 5 end 9 March", while 28 March to 2 April, or
+                // March of one year to March of the next, names both months.
                 if (monthEnd != monthStart) {
                     binding.textViewDate.text = String.format(
                         "%s %s %s %s %s %s",
@@ -551,9 +561,10 @@
 
         private fun drawItem() {
 
-            // Only localDateFrom is shown, as the prefix, the day and the full month name, so each
-            // request is presented as a single day.
-            val month = this.extraDay.localDateFrom.month?.getDisplayName(TextStyle.FULL, Utils.locale(context.resources))
+            // Only localDateFrom is shown, as the prefix, the day and the month label, so each
+            // request is presented as a single day. The label adds the year when it is not the
+            // current one.
+            val month = monthLabel(this.extraDay.localDateFrom, context.resources)
             val day = this.extraDay.localDateFrom.dayOfMonth.toString()
             binding.textViewDate.text = String.format("%s %s %s",context.getString(R.string.single_period_date), day, month)
 
